The three write calls in FashionTipsRepository, namely collecting a tip, cancelling a collected tip and submitting an event registration, accept a map whose values may be null. On Android, a null value currently goes into the request body as an explicit JSON null, for example {"id":null}, although the caller only meant that it has no value for that field. Such entries should be left out of the body in all three calls. Entries that do have a value, including 0, must be sent exactly as today, and the method signatures must stay the same. The comments should describe this behaviour.

The three write methods, collectFashionTip, cancelCollectFashionTip and submitEventRegistration, all take a Map<String, Int?> and build their request body with the same expression: JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType). The value type is nullable, so the signature openly allows a caller to pass an entry it has no value for. Nothing between the parameter and the body deals with that case, and the KDoc on collectFashionTip only explains what happens to an entry with a real number.

The cause lies in how Android's org.json treats a map. The JSONObject constructor that takes a Map keeps an entry whose value is null, and toString() then prints it as a literal null. This is easy to miss, because JSONObject.put(name, null) does the opposite and removes the name. A reader who knows put would expect the constructor to drop the entry too. As a result, "I have no value" turns into "set this field to null", which is a different statement to a JSON endpoint.

Two inputs show the difference. With mapOf("id" to 3) the present code sends {"id":3}, and it must go on doing so. With mapOf("id" to 3, "event_id" to null), where the second key is only my example, the present code sends both fields, the second one as "event_id":null. Once null values are filtered out, the same map gives {"id":3}. A map holding only "id" to null goes from {"id":null} to {}.

I want the filtering in one private helper that returns the RequestBody, because the same expression stands in all three methods and the rule has to be identical in each. Repeating a filterValues call three times would work, but the next write method could easily forget it. The helper needs an import of okhttp3.RequestBody for its return type; the toRequestBody extension is already imported. JsonConfig.jsonMediaType remains the media type, so the content type of the request does not change.

I considered two other ways. Narrowing the parameter to Map<String, Int> would push the problem to the callers, but FashionTipsViewModel calls all three methods and probably builds its maps from nullable fields, so that could break compilation. Returning an error as soon as any value is null would be too strict: the repository does not know which keys are mandatory, and an optional registration field without a value should not block the whole submission. Leaving the field out is the mildest reading of a null value.

The filter must test for null and nothing else. A value of 0 is a legitimate Int, so mapOf("id" to 0) still has to produce {"id":0}. When every value is null, the body is {} rather than an empty string, so it is still valid JSON. Whether the server then rejects the request is its own decision, and it probably does so for a missing id. It still has to be checked that the backend does not use an explicit null to clear a field, although none of these three operations suggests such a meaning.

The rest of each method stays as it is. Each call still composes ResponseTransformer.handleResult() first and SchedulerProvider's applySchedulers() second, so the Observable a caller receives behaves the same apart from the body it sends. The comments do need attention: the file header says that write calls turn their map into a JSON body, and the KDoc on collectFashionTip says that the map becomes the JSON string. Both should mention the omitted entries, as should the short comments on the other two methods.

A test should capture the RequestBody passed to a fake HttpApi for each of the three methods and check three maps: one with only real values, one that mixes a number and a null, and one that contains 0. It should run against Android's org.json implementation, for instance as an instrumented test. The standalone org.json library for the JVM already skips null values in its Map constructor, so a plain unit test using it would pass even with the present code and would prove nothing.

@@ -3,8 +3,8 @@
  * tip's detail, fetching the list, and submitting an event registration. Every call first passes
  * through ResponseTransformer.handleResult() and then through the shared SchedulerProvider's
  * schedulers. Each returns an Observable of FashionBean, FashionTipsBean or Any. Write calls turn
- * their map into a JSON request body, while the list call passes its map straight to HttpApi. The
- * class holds no state besides httpApi.
+ * their map into a JSON request body that leaves out entries whose value is null, while the list
+ * call passes its map straight to HttpApi. The class holds no state besides httpApi.
  */
 package com.peltenia.zozochina.ui.fashiontips.viewmodel
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -28,10 +29,11 @@
 class FashionTipsRepository @Inject constructor(private val httpApi: HttpApi){
     /**
      * The map becomes a JSON string sent with JsonConfig.jsonMediaType; for example, mapOf("id" to
-     * 3) is sent as {"id":3}. handleResult is composed before applySchedulers, so result handling
-     * sits inside the chain that gets scheduled.
+     * 3) is sent as {"id":3}. An entry whose value is null is left out of the body. handleResult is
+     * composed before applySchedulers, so result handling sits inside the chain that gets
+     * scheduled.
      */
-    fun collectFashionTip(map: Map<String, Int?>): Observable<Any> = httpApi.collectFashionTip(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
+    fun collectFashionTip(map: Map<String, Int?>): Observable<Any> = httpApi.collectFashionTip(toJsonBody(map))
       .compose(ResponseTransformer.handleResult())
       .compose(SchedulerProvider.getInstance().applySchedulers())
 
@@ -45,9 +47,9 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
     /**
-     * 取消收藏
+     * 取消收藏，值为 null 的参数不会提交
      */
-    fun cancelCollectFashionTip(map: Map<String, Int?>): Observable<Any> = httpApi.cancelCollectFashionTip(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
+    fun cancelCollectFashionTip(map: Map<String, Int?>): Observable<Any> = httpApi.cancelCollectFashionTip(toJsonBody(map))
       .compose(ResponseTransformer.handleResult())
       .compose(SchedulerProvider.getInstance().applySchedulers())
 
@@ -59,9 +61,21 @@
       .compose(SchedulerProvider.getInstance().applySchedulers())
 
     /**
-     * 报名
+     * 报名，值为 null 的参数不会提交
      */
-    fun submitEventRegistration(map: Map<String, Int?>): Observable<Any> = httpApi.submitEventRegistration(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
+    fun submitEventRegistration(map: Map<String, Int?>): Observable<Any> = httpApi.submitEventRegistration(toJsonBody(map))
       .compose(ResponseTransformer.handleResult())
       .compose(SchedulerProvider.getInstance().applySchedulers())
+
+    /**
+     * 将参数转换为 JSON 请求体
+     *
+     * Android's JSONObject(Map) keeps an entry whose value is null and prints it as "key":null, so
+     * such entries are removed first. Every other value, 0 included, is sent as it is. If no entry
+     * remains, the body is {}.
+     */
+    private fun toJsonBody(map: Map<String, Int?>): RequestBody {
+        val presentValues = map.filterValues { it != null }
+        return JSONObject(presentValues).toString().toRequestBody(JsonConfig.jsonMediaType)
+    }
 }
